The meeting detail receiver reacts to five broadcast actions, but those action strings exist only as literals inside its dispatch code. Whoever registers the receiver has to retype the same five strings into their own filter. If one is mistyped or left out, that broadcast is silently never delivered, and nothing points to the cause. The receiver should publish the actions it understands and offer a ready-made filter that matches exactly those actions. Registration then stays in step with what the receiver handles, and senders can refer to the same names instead of copying strings.

Today `onReceive` dispatches on the intent's action by calling `action.equals` against five string literals. Three of them carry the long `com.ralvarix.omnichat.intent.action.` prefix for update, destroy and refresh-meeting-list. The other two are short, `research_action_show_new_meeting_tip` and `research_action_hide_new_meeting_tip`. These literals are the only record of which broadcasts the class cares about. A receiver only gets the broadcasts its registration filter lists, so the activity that builds it with `new MeetingDetailReceiver(MeetingDetailActivity.this, presenter)` must keep a second copy of the same five strings when it registers. That copy probably lives in the activity and still has to be checked.

This is a gap in the receiver's own job, which is mapping broadcast actions to screen reactions. The set of actions and the dispatch over them belong together. When they are split across two classes, adding a sixth action or renaming one means touching both. Forgetting the filter side gives no error, only a screen that never reacts. The mix of prefixed and unprefixed names makes a copy mistake more likely, because the two forms look alike but are not interchangeable.

The fix I want has two parts. First, the five action strings become public static final constants on the receiver, with values identical character for character to today's literals. Second, a static method builds an `IntentFilter` holding all five, and `onReceive` compares against the same constants. The filter and the dispatch then read from one source and cannot drift apart. Senders like the callback that broadcasts the refresh-meeting-list action can keep their literal, since the value does not change. They can also move to the constant later.

I considered two alternatives. One is an instance method that registers the receiver itself with a context. That would hide the choice of context and local versus global registration inside this class, and it would change who owns the receiver's lifecycle. The activity already holds `receiver` as a field and sets `receiver.activity` and `receiver.presenter` directly, so it clearly manages registration. A pure filter factory leaves that with the activity. The other alternative is switching `onReceive` to a `switch` on the action string. That would not solve the registration gap and would only reshape the dispatch, so I keep the `if`/`else if` chain and replace only the literals.

Behaviour of `onReceive` must not change. The null-intent and null-or-empty-action guards stay in place. The order of comparisons stays as it is. Each branch still does the same thing: update calls `loadMeetingDetail(true, activity.meetingId)`, refresh calls `loadMeetingDetail(false, activity.meetingId)`, destroy finishes the activity, show queries `MessageTable.queryUnreadCountByID` and only touches the badge when the count is non-zero, and hide sets `messageCountView` to `GONE`. Because the constants hold exactly the old values, every intent that matched a branch before matches the same branch after.

Take an intent with action `research_action_hide_new_meeting_tip`. Today it fails the first three comparisons, matches the fourth literal and sets the badge to `GONE`. With constants it fails `ACTION_UPDATE_MEETING_DETAIL`, `ACTION_DESTROY_MEETING_DETAIL` and `ACTION_SHOW_NEW_MEETING_TIP`, matches `ACTION_HIDE_NEW_MEETING_TIP` and sets `GONE` as before. An intent with `com.ralvarix.omnichat.intent.action.research_action_refresh_meeting_list` reaches the last branch in both versions and calls `loadMeetingDetail(false, ...)`. An action such as `research_action_update_meeting_detail` without the prefix matches nothing before or after, and the new filter would not let it through anyway.

The edits needed are the `android.content.IntentFilter` import, the constants block at the top of the class, the factory method after the constructor, and five spots in `onReceive` where the literals are swapped for constants. The header comment says the class compares the action "to fixed strings". That stays true, but I extend it to say those strings are exposed as constants along with a matching filter, so the comment does not undersell the class. The public fields `activity` and `presenter` and the constructor signature stay untouched, so the activity's existing lines keep compiling and behaving the same. The factory returns a fresh filter on each call, so callers cannot mutate shared state.

A test should pin down that the filter returned has `countActions()` equal to 5 and that `hasAction` is true for each constant. It should also check that each constant equals the literal the old code used. That catches any accidental change to a value a sender depends on. A dispatch test can send an intent per constant to a receiver with a stub presenter and activity. It should assert which `loadMeetingDetail` flag is passed for update versus refresh, that destroy calls `finish`, and that hide sets `GONE`.

Switching the activity's own registration to the new filter is a follow-up for that class. This change only makes the single source available and uses it inside the receiver.

@@ -2,13 +2,16 @@
  * Reacts to broadcasts for an open meeting detail screen by comparing the intent action to fixed
  * strings. Two actions reload the detail through MeetingDetailLoader: the update action passes
  * true, and the refresh-meeting-list action that AgreeApplyCallback sends passes false. One action
- * closes the activity, and two others show or hide the unread badge.
+ * closes the activity, and two others show or hide the unread badge. The action strings are
+ * exposed as constants, together with a filter matching exactly the actions handled here, so that
+ * registration and dispatch cannot drift apart.
  */
 package com.ralvarix.omnichat.revamp.meeting.controller;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -20,6 +23,31 @@
  * Receives the broadcasts that update the meeting detail screen.
  */
 public final class MeetingDetailReceiver extends BroadcastReceiver {
+
+    /**
+     * reloads the meeting detail, showing progress
+     */
+    public static final String ACTION_UPDATE_MEETING_DETAIL = "com.ralvarix.omnichat.intent.action.research_action_update_meeting_detail";
+
+    /**
+     * closes the meeting detail screen
+     */
+    public static final String ACTION_DESTROY_MEETING_DETAIL = "com.ralvarix.omnichat.intent.action.research_action_destroy_meeting_detail";
+
+    /**
+     * shows the unread badge when there are unread messages
+     */
+    public static final String ACTION_SHOW_NEW_MEETING_TIP = "research_action_show_new_meeting_tip";
+
+    /**
+     * hides the unread badge
+     */
+    public static final String ACTION_HIDE_NEW_MEETING_TIP = "research_action_hide_new_meeting_tip";
+
+    /**
+     * reloads the meeting detail without showing progress
+     */
+    public static final String ACTION_REFRESH_MEETING_LIST = "com.ralvarix.omnichat.intent.action.research_action_refresh_meeting_list";
 
 
 
@@ -40,6 +68,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Builds a filter that matches every action this receiver handles, so that registering the
+     * receiver with it cannot miss one.
+     *
+     * @return a new filter holding the five handled actions
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_UPDATE_MEETING_DETAIL);
+        filter.addAction(ACTION_DESTROY_MEETING_DETAIL);
+        filter.addAction(ACTION_SHOW_NEW_MEETING_TIP);
+        filter.addAction(ACTION_HIDE_NEW_MEETING_TIP);
+        filter.addAction(ACTION_REFRESH_MEETING_LIST);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,11 +97,11 @@
             return;
         }
 
-        if (action.equals("com.ralvarix.omnichat.intent.action.research_action_update_meeting_detail")) {
+        if (action.equals(ACTION_UPDATE_MEETING_DETAIL)) {
             this.presenter.loadMeetingDetail(true, activity.meetingId);
-        }else if (action.equals("com.ralvarix.omnichat.intent.action.research_action_destroy_meeting_detail")) {
+        }else if (action.equals(ACTION_DESTROY_MEETING_DETAIL)) {
             activity.finish();
-        }else if (action.equals("research_action_show_new_meeting_tip")) {
+        }else if (action.equals(ACTION_SHOW_NEW_MEETING_TIP)) {
 
             // The unread count is read from the local message table, keyed by the meeting id as a
             // string.
@@ -72,11 +116,11 @@
                 activity.messageCountView.setVisibility(View.VISIBLE);
                 activity.messageCountView.setText(String.valueOf(tempCount));
             }
-        }else if (action.equals("research_action_hide_new_meeting_tip")) {
+        }else if (action.equals(ACTION_HIDE_NEW_MEETING_TIP)) {
             activity.messageCountView.setVisibility(View.GONE);
         }
 
-        else if (action.equals("com.ralvarix.omnichat.intent.action.research_action_refresh_meeting_list")) {
+        else if (action.equals(ACTION_REFRESH_MEETING_LIST)) {
             this.presenter.loadMeetingDetail(false, activity.meetingId);
         }
     }
